Several Italian texts in this bundle are typed out more than once. "Personalizzata" appears three times, for the custom component name, the Custom install type and its description. Each of "Minima", "Tipico" and "Completa" appears twice, once for the install type name and once for its description. A translator who corrects one of these words has to find every copy, and missing one leaves the installer showing two different words for the same choice. Each shared text should be written once in the bundle. Every key must still return exactly the string it returns today.

The bundle is one static `contents` array of key and value pairs that `getContents` returns. Most values are unique, but one group repeats. In the install type block, each name key and its `_DESC_ALL` key carry the same literal: "Minima", "Tipico", "Completa" and "Personalizzata". `cs_customName_ALL` uses "Personalizzata" again, so that word is written three times.

The risk is a drift in the translation. The Custom install type and the custom component name describe the same choice and are meant to read the same. Nothing in the code ties them together. A fix to one literal leaves the others as they were, and the installer would then show a name and a description that disagree.

I plan to add four private static final String fields above `contents`, one for each repeated text, with a short comment saying why they exist. The repeated rows will then refer to these fields instead of carrying their own literals. Because the fields are compile-time constants, each value is still a constant expression, so the array holds the same interned strings as before. `getContents` and the `ListResourceBundle` lookup need no change.

I thought about other ways to do this. One is to build the install type rows in a loop or a helper that emits the name and `_DESC_ALL` pair from one value. That turns a plain table into code, and it would make this bundle look different from its sibling locale bundles, which are probably written as literal tables too. Another is to leave the description keys out and rely on the parent bundle. That would change results, because the parent would return its own text instead of the Italian one. Named constants keep the table flat and the key set complete, and they remove the copies.

The constants stay private, so no other class can depend on them. The public shape stays the same: the class name, the package-private `contents` field and `getContents` are untouched. I will keep the rows in their current order. I will also place the install type pairs one name and description pair per line, so the "name next to its description" layout the header describes is easier to see. The header comment stays true. I will add one sentence there saying that shared texts are written once in private constants, so the next translator knows to change the constant and not a row.

Some texts look similar but should not be merged. "Avanzate", "Obbligatorio" and "Solo software" appear only once. "SE", "EE" and the English edition descriptions are not repeated either. The two long messages built with + are single-use, so their concatenation and spacing stay as they are. The "Oracle Enterprise Manager" phrases in `cs_emURL_ALL` and `COMPONENT_DESC_ALL` are parts of different sentences, not equal values, so forcing them into a constant would be wrong.

Two examples show that behaviour does not change. Today `getString("Custom_DESC_ALL")` returns "Personalizzata" from its own literal. Afterwards it returns the value of the custom constant, which is the same "Personalizzata". `getString("Typical_ALL")` and `getString("Typical_DESC_ALL")` both return "Tipico" now and will both return "Tipico" afterwards, from the one shared constant. A key this bundle does not define, such as one that exists only in the base class, still falls through to the parent bundle, because the key set stays the same.

A test for this should load the bundle with an Italian locale and check every key that the array defines. The test should confirm that the key set and each value equal the current ones, and in particular that `cs_customName_ALL`, `Custom_ALL` and `Custom_DESC_ALL` all return "Personalizzata". It should also check that each install type name equals its `_DESC_ALL` text, because that pairing is the invariant this change makes structural.

@@ -4,7 +4,9 @@
  * install type name next to its _DESC_ALL text, and keeps SE, EE and the edition descriptions in
  * English. Both long messages are split over several literals joined with +, which the compiler
  * merges into single constants. No spaces are added between the parts, so each part before a join
- * ends with its own space.
+ * ends with its own space. Texts that several keys show alike (the custom component name and the
+ * install type names with their descriptions) are written once in private constants, so a
+ * correction to one of them reaches every key that shows it.
  */
 package Components.oracle.sysman.console.db.v10_2_0_1_0.resources;
 
@@ -15,6 +17,16 @@
  */
 public class CompRes_it extends ListResourceBundle {
     /*
+     * Display texts shared by more than one key. Each install type name reads the same as its
+     * description, and the custom component name matches the Custom install type, so each text
+     * is written once here and the rows of CONTENTS refer to it.
+     */
+    private static final String MINIMAL_TEXT = "Minima";
+    private static final String TYPICAL_TEXT = "Tipico";
+    private static final String COMPLETE_TEXT = "Completa";
+    private static final String CUSTOM_TEXT = "Personalizzata";
+
+    /*
      * CONTENTS is an array composed of a component name-value pair list.
      */
     static final Object[][] contents = {
@@ -24,7 +36,7 @@
     //-----------------------------------------------------------------------------//		
 
     { "cs_emURL_ALL", "URL di Oracle Enterprise Manager 10g Database Control:" },
-            { "cs_customName_ALL", "Personalizzata" }, { "cs_advancedName_ALL", "Avanzate" },
+            { "cs_customName_ALL", CUSTOM_TEXT }, { "cs_advancedName_ALL", "Avanzate" },
             { "cs_noneName_ALL", "Solo software" },
             { "cs_errMsgObfuscate_ALL", "Tentativo di offuscare la password non riuscito. "
                     + "Una possibile causa è la mancata installazione nel computer di una o più patch "
@@ -40,9 +52,10 @@
             // Install Type Name/Description Keys
             //-----------------------------------------------------------------------------//
 
-            { "Minimal_ALL", "Minima" }, { "Minimal_DESC_ALL", "Minima" }, { "Typical_ALL", "Tipico" },
-            { "Typical_DESC_ALL", "Tipico" }, { "Complete_ALL", "Completa" }, { "Complete_DESC_ALL", "Completa" },
-            { "Custom_ALL", "Personalizzata" }, { "Custom_DESC_ALL", "Personalizzata" },
+            { "Minimal_ALL", MINIMAL_TEXT }, { "Minimal_DESC_ALL", MINIMAL_TEXT },
+            { "Typical_ALL", TYPICAL_TEXT }, { "Typical_DESC_ALL", TYPICAL_TEXT },
+            { "Complete_ALL", COMPLETE_TEXT }, { "Complete_DESC_ALL", COMPLETE_TEXT },
+            { "Custom_ALL", CUSTOM_TEXT }, { "Custom_DESC_ALL", CUSTOM_TEXT },
             { "launchBrowser_DESC_ALL", "Avvia l'URL specificato nel browser" },
             { "launchBrowser_ALL", "Avvia browser" },
             { "s_obfOc4jAdmPasswd_DESC_ALL", "Questa variabile viene utilizzata per la creazione di un'istanza di jazn-data.xml" },
